An Sla filter compares every criterion by exact, case-sensitive text, so a filter on customer "north region" silently misses an Sla whose customer is "North Region". Names typed by people often differ only in case. Callers should be able to ask a filter to disregard case in the customer, supplier, SLA and package names, and to find out whether it does. Entity keys and versions must always match exactly. Filters that do not ask for this behave as they do today. A filter made from another keeps the choice; the serialized form stays unchanged, so the choice is not transferred.

The decision about a single criterion comes down to one line in isMatched: criteriaValue.compareTo(slaAttrValue) == 0. That holds only when both texts are identical character for character. Nothing on the filter lets a caller loosen it, so anyone who filters on a name has to know the exact capitalisation stored with the Sla. SlaService puts a name into an SLA_NAME criterion and DiscoveryTask does the same, so filtering on names is an ordinary use of this class.

Take an item that sets only CUSTOMER_NAME, to "north region", and an Sla whose customer is "North Region". The five unset criteria each add to nbMatch, but compareTo returns a non-zero value for the name, so the count stops at 5 and never reaches the 6 it needs. The item fails. With the new option on, the names compare as equal, the count reaches 6 and the item matches. With the option off, the result is the same 5 and the same failure as now.

I want this as a property of the filter, off by default, and not a new rule for everyone. Existing callers may depend on two names that differ only in case being treated as different, and a silent change would widen their results. A caller could lower-case its own criterion value instead, but that does not help: the text returned by the Sla keeps its capitals, so the exact comparison would still fail. The comparison itself has to know about the choice.

The option should cover names only. CUSTOMER_NAME, SUPPLIER_NAME, SLA_NAME and SLA_PACKAGE_NAME are texts that people read and type. ENTITY_KEY and SLA_VERSION are identifiers, and two keys that differ in case may well be two different things. So an ENTITY_KEY criterion of "a1" against the text "A1" fails today and must still fail with the option on. I put that distinction in a small private method that takes the criterion and both texts, which keeps the counting loop in isMatched as simple as it is.

For the loose comparison I choose compareToIgnoreCase over equalsIgnoreCase. The present compareTo throws NullPointerException if the Sla's text is null, whereas equalsIgnoreCase would quietly return false. Turning on an option about case should not also change how a missing attribute is treated. The method is also independent of the default locale, so a filter gives the same answer on every machine. It does not fold longer equivalences such as "ß" and "SS", which is acceptable for this purpose.

makeFilter has to carry the option along just as it copies the two dates. SlaPersistenceManager calls split on a fresh SlaFilter with the real filter as its argument, and split probably builds its parts through makeFilter. If the option were dropped there, a large filter would go back to exact matching without any sign of it. What still has to be checked is how the database side uses the filter: a query built in SlaFilterDBO probably compares exactly, so the option governs isMatched and should not be assumed to loosen a query.

I leave the external form alone. Writing another value would shift what a reader on the other side expects, and the start and end dates already set the precedent of state that writeExternal does not write. The consequence is that a deserialized filter matches exactly until someone sets the option again, and the comment on the setter should say so plainly. The comments that promise an exact match in isMatched also need rewording, since they would no longer always hold.

Tests should pin down the default first: a name differing in case is rejected when nothing has been set. Then, with the option on, each of the four name criteria should match across case, a really different name should still be rejected, and an ENTITY_KEY differing in case should be rejected too. One more test should pass a filter with the option on through makeFilter and check that the result reports it, and a last one should confirm that a filter written and read back reports it as off.

@@ -5,7 +5,8 @@
  * each item, isMatched walks those constants, asking the item for its value and the Sla for the
  * matching attribute text. The filter also holds optional start and end dates; makeFilter copies
  * them, but isMatched never reads them and writeExternal does not write them. Serialization writes
- * the base filter data first and the scope second.
+ * the base filter data first and the scope second. An optional setting makes the name criteria match
+ * without regard to case; like the dates, it is copied by makeFilter and not serialized.
  */
 package com.caldazo.slm.sla.slam.service.spi.transfer;
 
@@ -34,6 +35,11 @@
     private Date startSelection = null;
 
     private Date endSelection = null;
+
+    /**
+     * Whether isMatched disregards case in the customer, supplier, SLA and package names.
+     */
+    private boolean ignoreNameCase = false;
 
     /**
      * Constructor for entities of any status.
@@ -84,7 +90,36 @@
         SlaFilter f = new SlaFilter(p.lifecycleScope);
         f.endSelection = p.endSelection;
         f.startSelection = p.startSelection;
+        f.ignoreNameCase = p.ignoreNameCase;
         return f;
+    }
+
+    /**
+     * return whether or not isMatched disregards case when it compares names
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Choose whether isMatched disregards case in the customer, supplier, SLA and package names.
+     * Entity keys and versions always need the exact text. The choice is not serialized: a
+     * deserialized filter compares names exactly until this is set again.
+     * 
+     * @param ignore
+     *            true to disregard case in names, false (the default) to compare them exactly
+     */
+    public void setIgnoreNameCase(boolean ignore) {
+        ignoreNameCase = ignore;
+    }
+
+    private boolean isSameText(SlaFilterCriteria criterion, String criteriaValue, String slaAttrValue) {
+        // Entity keys and versions are identifiers, not names, so the setting leaves them alone.
+        if (ignoreNameCase && !criterion.equals(SlaFilterCriteria.ENTITY_KEY)
+                && !criterion.equals(SlaFilterCriteria.SLA_VERSION)) {
+            return criteriaValue.compareToIgnoreCase(slaAttrValue) == 0;
+        }
+        return criteriaValue.compareTo(slaAttrValue) == 0;
     }
 
     /**
@@ -113,7 +148,7 @@
                 FilterItem filterItem = (FilterItem) iter.next();
                 String slaAttrValue = null;
                 String criteriaValue = null;
-                // Counts the criteria this item either leaves unset (null) or matches exactly; the
+                // Counts the criteria this item either leaves unset (null) or matches; the
                 // count can reach the total only at the last index. Example: an item that sets
                 // only CUSTOMER_NAME, equal to the Sla's customer, counts five nulls plus one
                 // match and reaches 6 at index 5.
@@ -125,9 +160,9 @@
                     }
                     else {
                         slaAttrValue = sla.getFilterAttributeValue(supportedCriteria[i]);
-                        // An exact, case-sensitive string comparison against the text that the Sla
-                        // returns for this criterion.
-                        if (criteriaValue.compareTo(slaAttrValue) == 0) {
+                        // Compared with the text that the Sla returns for this criterion: exactly,
+                        // unless this filter disregards case in names.
+                        if (isSameText(supportedCriteria[i], criteriaValue, slaAttrValue)) {
                             nbMatch++;
                         }
                     }
